The gold tests cover one fries that fits the card (20 of 42 gold) and three that do not (60). Nothing covers several gold items chosen in one go whose total still fits the card's 42 gold.

That case should be checked from start to finish. The items should stay in the cart as one entry with the chosen quantity. Choosing the card should spend no gold. Paying should take all of it, and the success message should show what is left.

The checkout and payment steps for a gold cart are written out inline in one test. Other gold tests should be able to reuse them without copying.

Today `choosesTheCardForAGoldItemAndPaysItsGoldWithThatCard` does all the gold checkout steps inline:
- put one gold fries in the cart through `goldFriesWithTheCard(1)`;
- open the cart and check out to the order form;
- assert that pay-at-pickup is not offered, choose member card payment and send;
- close the first dialog;
- assert that `card(CARD)` now has 22 in `Point`;
- look for `sendorder_a_goldsuccess_msg`, formatted with the order's EV, the literal "22" and its DeliverTime.

`goldBeyondTheChosenCardsIsTakenOutOfTheCart` covers the other side: three fries make 60 gold, which is more than 42, so `nogoldmsg` shows and the cart is cleared. `aGoldItemAddedOnceTheCardIsChosenIsCheckedToo` checks 40 gold, but that is two fries added one at a time, which makes two cart entries, and it never pays.

The gap is a quantity above one chosen on the detail screen whose total still fits. The code that compares the cart's gold with the card's gold could mishandle quantity × unit price. It could count only one unit, or compare the wrong way. The present tests would miss both mistakes:
- With one fries, the quantity does not change the total.
- With three fries, the total is far over the limit, so counting just one unit (20 ≤ 42) would wrongly let them through and the test would catch that. But counting the quantity too strictly would still pass.
- The deduction after payment is only checked for one unit, 42 − 20 = 22.

With two fries the two interesting checks come apart. On returning to the menu there must be no dialog. The cart must hold a single entry whose `getQty()` is "2", as the recreate test already expects for a pending pair. Choosing the card must leave `Point` at 42, since the comment in `choosesTheCard...` ties the spending to the order. After paying, `Point` must be 42 − 40 = 2, and the success message must carry "2". If the server or app took only one unit's gold, the result would be 22, so asserting 2 pins down that the quantity is charged.

Copying the checkout sequence a second time would be the obvious way. It is about ten lines plus the long message assertion. Copying would also mean a second hard-coded gold figure in a string literal that can drift from the `Point` assertion beside it. Instead I move the sequence into a private helper, `paysTheGold(list, goldLeft)`. It does the same taps and checks, then asserts `Point` equals `goldLeft` and that the message contains `String.valueOf(goldLeft)`. One number then drives both checks, so they cannot disagree.

The helper is an instance method, not static like `add` or `openCards`. It needs `card()` and `server`, which are instance members here.

`choosesTheCard...` keeps its leading assertion that the cart has one entry, then calls `paysTheGold(list, 22)`. The comment about 42 − 20 = 22 moves with the call. The comment that pay-at-pickup is not offered moves into the helper, so the single-fries test checks exactly what it checked before. Its redundant trailing comment goes away, since the line above it already says the same thing.

The new test is `goldWithinTheCardStaysInTheCartAndIsPaid`. For "no dialog" I use `assertNull(dialog())` after `backTo(list)`. The nearby test uses that same form after adding a second fries that makes 40 gold, so it is the established way to say the gold check passed silently.

I also extend the class comment, which lists the helpers by name and role, so that it mentions the new helper. Nothing outside this class can call these private helpers, and no existing check is weakened.

@@ -3,7 +3,8 @@
  * gold pays for gold items added from a product's detail screen. openCards leads a form to the
  * card list. unlock answers the password dialog. page finds a card's page. card reads a card's
  * stored record from the fake server. goldFriesWithTheCard, add and addedToCart build the product
- * detail screen with an ActivityController, so a test can pause, resume or recreate it. Results
+ * detail screen with an ActivityController, so a test can pause, resume or recreate it. paysTheGold
+ * checks a cart of gold items out by member card and checks the gold left on CARD. Results
  * are read from card balances and points on the server and from the cart in Preferences.
  */
 package com.telralor.mosorder.order.send;
@@ -96,20 +97,8 @@
         // One gold fries costs 20 gold, since the three in another test come to 60.
         ProductListActivity list = goldFriesWithTheCard(1);
         assertEquals(1, Preferences.getShoppingCartList(list).size());
-        tap(list, list.getString(R.string.open_shopping_cart));
-        ShoppingCartActivity cart = next(list, ShoppingCartActivity.class);
-        tap(cart, cart.getString(R.string.shoppingcart_checkout));
-        SendOrderActivity form = next(cart, SendOrderActivity.class);
-        // Gold items are paid by member card only, so pay-at-pickup is not offered.
-        assertFalse(texts(form).contains("取餐時付款")); // gold is paid by member card only
-        fill(form, "會員卡付款");
-        tap(form, form.getString(R.string.sendorder_send));
-        ok();
         // 42 − 20 = 22 gold left on the card, the figure the success message must show.
-        assertEquals(22, card(CARD).get("Point").getAsInt());
-        JsonObject order = sentOrder(server, form);
-        assertTrue(dialogTexts().contains(form.getString(R.string.sendorder_a_goldsuccess_msg, order.get("EV").getAsString(),
-                "22", order.get("DeliverTime").getAsString())));
+        paysTheGold(list, 22);
     }
 
     @Test
@@ -121,6 +110,21 @@
         assertTrue(dialogTexts().contains(list.getString(R.string.productlist_a_nogoldmsg)));
         ok();
         assertTrue(Preferences.getShoppingCartList(list).isEmpty());
+    }
+
+    @Test
+    public void goldWithinTheCardStaysInTheCartAndIsPaid() {
+        // 2 × 20 = 40 gold is within the card's 42: coming back to the menu shows no dialog, and
+        // the fries stay as one entry of quantity 2.
+        ProductListActivity list = goldFriesWithTheCard(2);
+        backTo(list);
+        assertNull(dialog());
+        assertEquals(1, Preferences.getShoppingCartList(list).size());
+        assertEquals("2", Preferences.getShoppingCartList(list).get(0).getQty());
+        // Choosing the card spends no gold yet.
+        assertEquals(42, card(CARD).get("Point").getAsInt());
+        // 42 − 40 = 2 gold left once the order is paid, counting both fries.
+        paysTheGold(list, 2);
     }
 
     @Test
@@ -175,6 +179,24 @@
         return list;
     }
 
+    /** The cart of gold items checked out and paid by member card, leaving goldLeft on CARD. */
+    private void paysTheGold(ProductListActivity list, int goldLeft) {
+        tap(list, list.getString(R.string.open_shopping_cart));
+        ShoppingCartActivity cart = next(list, ShoppingCartActivity.class);
+        tap(cart, cart.getString(R.string.shoppingcart_checkout));
+        SendOrderActivity form = next(cart, SendOrderActivity.class);
+        // Gold items are paid by member card only, so pay-at-pickup is not offered.
+        assertFalse(texts(form).contains("取餐時付款"));
+        fill(form, "會員卡付款");
+        tap(form, form.getString(R.string.sendorder_send));
+        ok();
+        // The gold left on the card is also the figure the success message must show.
+        assertEquals(goldLeft, card(CARD).get("Point").getAsInt());
+        JsonObject order = sentOrder(server, form);
+        assertTrue(dialogTexts().contains(form.getString(R.string.sendorder_a_goldsuccess_msg, order.get("EV").getAsString(),
+                String.valueOf(goldLeft), order.get("DeliverTime").getAsString())));
+    }
+
     /** One more of a product, added with the card chosen already: back on the menu. */
     private static void addedToCart(ProductListActivity list, String product) {
         // With the card already chosen, no card list opens, and the detail screen finishes right
